The brand, work order area, refrigerant type and rack connection lists are hard to scan when someone has to pick an entry. Brands sort with all capitals before lower case, so "acme" lands after "Zeta", and the other three lists come back in whatever order the repository gives. Please return all four in the order a person expects: letter case ignored, and numbers inside names compared by value, so "Rack 2" comes before "Rack 10". This applies whether the lookup starts from a work order or from a subscriber. Only the order changes; no further entries are dropped.

The lists in question are all List<TextSelect>, which probably end up in pickers on the asset creation and edit screens. For those lists the order is part of the usefulness, because the user scans for a name. Today the interactor treats them unevenly. The two brand methods sort by name, while the area, refrigerant type and rack connection methods hand the repository's list straight back.

The brand sort has its own weakness. sortedBy { it.name } uses String's natural order, which compares character codes, so every capital letter sorts before every lower-case one. The existing comment even documents the effect: ["Zeta", "", "acme", "Acme"] becomes ["Acme", "Zeta", "acme"]. Two spellings of the same brand end up on either side of an unrelated one, and a user who looks under A may miss the second spelling.

The other lists have no ordering in this class at all. If the repository returns rack connections as ["Rack 10", "Rack 2", "rack 1"], that is exactly what getAllRackConnections returns. Racks and areas are the names most likely to carry numbers, and refrigerant names such as "R-22" and "R-404A" carry them by convention. A plain alphabetical sort would therefore be only half an answer.

The cheap fix would be to pass String.CASE_INSENSITIVE_ORDER to the sort. That repairs the brand example, but it still puts "Rack 10" before "Rack 2", because it compares '1' with '2' and stops there. I want one rule that suits all four lists, so digits have to be compared as numbers. The rule is to split a name into runs of digits and runs of everything else, and then compare the runs pairwise.

I considered a locale-aware Collator, since it would also place accented letters well. It does not compare numbers by value in its ordinary form, and its result depends on the device language, which makes the order harder to pin down in a test. Names with accents will therefore still sort by character code after the plain letters. That is already so for brands today, and I accept it here.

The rule goes into a private extension, sortedForSelection, in this class. The brand filter and sort already live here, and the work order and subscriber variants of a lookup meet here too, so one helper keeps them from drifting apart. Sorting in each screen would repeat the rule, and sorting in the repositories would spread it over more than one of them. The method signatures stay as they are and no new collaborator is needed, so the Dagger provider and factory for AssetAttributesInteractorImpl are unaffected.

The comparison must be a consistent ordering, because sortedWith may throw or give nonsense otherwise. Two digit runs compare by value, and any other pair compares as text with case ignored. A digit run and a text run always differ at their first character, so that mixed comparison is settled there, and digits hold one fixed place among the text runs. When all shared runs are equal, the name with fewer runs comes first, whereas "Rack" goes before "Rack 2" because the run "Rack" is a prefix of "Rack ".

Working through the racks with the new lines, "Rack 10" splits into "Rack " and "10", "Rack 2" into "Rack " and "2", and "rack 1" into "rack " and "1". The text runs are equal once case is ignored, so the numbers 10, 2 and 1 decide. The result is ["rack 1", "Rack 2", "Rack 10"], where the present lines return ["Rack 10", "Rack 2", "rack 1"] unchanged.

For the brand example the filter still removes the empty name first, so "Zeta", "acme" and "Acme" reach the sort. The new order is ["acme", "Acme", "Zeta"]. The two spellings compare as equal, and because sortedWith is stable they keep the order in which the repository gave them. I do not add a tie-breaker, since any choice between them would be arbitrary. The comment on getBrands quotes the old result, so it has to change together with the code.

Digit runs could in principle be long, for instance if an area name contains a serial number. Parsing them with toInt would throw NumberFormatException on such a name, and a list that used to load would then fail. I parse with toBigInteger, which has no such limit. Leading zeros disappear in the comparison, so "Rack 01" and "Rack 1" tie and keep their incoming order. The pattern and the digit check both use the range 0 to 9 explicitly, so they agree on what counts as a number.

Decimal-looking names deserve a remark. "Area 1.5" and "Area 1.10" are compared as 1, a dot, and then 5 against 10, so 1.5 comes first. That suits section numbering, which seems the likelier meaning in an area name, and I see no way to tell the two meanings apart from the text alone. The same holds for a hyphen: it is treated as text and never as a minus sign, which is what "R-22" needs.

I deliberately limit the new order to the four lists. Charge descriptions, rack types and refrigerant use types look like short fixed vocabularies, and the order in which they arrive is probably chosen on purpose. I also do not extend the empty-name filter beyond brands. An area or rack with an empty name stays in the list and now comes first, because an empty name has no runs. Whether such entries should be hidden is a separate question.

The visible effect for callers is that positions in these lists change. A caller that selects an entry by its identity is fine, but one that relies on the repository's first element, perhaps a leading "None" entry, would see it move. I still have to check that no screen does this. The sort runs in the caller's coroutine context, as the brand sort does today, and splitting each name only once keeps the work small for lists of this kind.

Tests should use mocked repositories and check exact lists. The brand example should give ["acme", "Acme", "Zeta"] from both brand methods, and the three racks should come out as 1, 2, 10 from both overloads of getAllRackConnections. Areas and refrigerant types need the same check through their work order and subscriber variants. Further cases worth pinning down are a stable tie between "Rack 01" and "Rack 1", a digit run too long for a Long, an area with an empty name that survives, and an empty list.

@@ -2,10 +2,11 @@
  * Gathers asset, refrigeration and work-order lookups, plus asset writes, behind the
  * AssetAttributesInteractor interface. Attribute loading, refrigerant fields, asset edits and
  * asset creation go through use cases, each invoked with the background dispatcher from
- * DispatcherProvider. Every other method calls one of three repositories directly and passes no
- * dispatcher. The class holds no mutable state, so its methods can be called in any order. A few
- * methods combine calls: they first load a work order to get its trade, subscriber or location,
- * and then use that for a second lookup.
+ * DispatcherProvider. Every other public method calls one of three repositories directly and passes
+ * no dispatcher. The class holds no mutable state, so its methods can be called in any order. A
+ * few methods combine calls: they first load a work order to get its trade, subscriber or location,
+ * and then use that for a second lookup. Brand, area, refrigerant type and rack connection lists
+ * are put into reading order here before they are returned.
  */
 package com.dalnotec.scmcoredata.domain.logic.managedasset.interactor
 
@@ -110,24 +111,24 @@
         managedAssetsRepository.getWorkOrder(workOrderId)
     
     /**
-     * Drops brands with an empty name and sorts the rest by name using String's natural,
-     * case-sensitive order. For example, ["Zeta", "", "acme", "Acme"] becomes ["Acme", "Zeta",
-     * "acme"]. Names made only of spaces are kept, because isNotEmpty only rejects length zero.
+     * Drops brands with an empty name and puts the rest into reading order, so upper and lower
+     * case sort together. For example, ["Zeta", "", "acme", "Acme"] becomes ["acme", "Acme",
+     * "Zeta"]. Names made only of spaces are kept, because isNotEmpty only rejects length zero.
      */
     override suspend fun getBrands(): List<TextSelect> = managedAssetsRepository
         .getBrands()
         .filter { it.name.isNotEmpty() }
-        .sortedBy { it.name }
-    
-    /**
-     * Applies the same empty-name filter and case-sensitive sort as getBrands, but only to the
-     * brands returned for one asset type.
+        .sortedForSelection()
+    
+    /**
+     * Applies the same empty-name filter and reading order as getBrands, but only to the brands
+     * returned for one asset type.
      */
     override suspend fun getBrandsByAssetType(assetTypeId: Int): List<TextSelect> =
         managedAssetsRepository
             .getBrandsByAssetType(assetTypeId)
             .filter { it.name.isNotEmpty() }
-            .sortedBy { it.name }
+            .sortedForSelection()
     
     override suspend fun getManufacturer(manufacturerId: Int): String =
         managedAssetsRepository.getManufacturer(manufacturerId)
@@ -135,11 +136,22 @@
     override suspend fun getRefrigerationRackTypes(): List<TextSelect> =
         refrigerationRepository.getRefrigerationRackTypes()
     
+    /**
+     * Areas come back in reading order, so "Area 2" stands before "Area 10". Unlike brands, areas
+     * with an empty name are kept.
+     */
     override suspend fun getWorkOrderAreas(workOrderId: Int): List<TextSelect> =
-        managedAssetsRepository.getWorkOrderAreas(workOrderId)
-    
+        managedAssetsRepository
+            .getWorkOrderAreas(workOrderId)
+            .sortedForSelection()
+    
+    /**
+     * Same order as getWorkOrderAreas, for callers that start from a subscriber.
+     */
     override suspend fun getWorkOrderAreasForSubcriber(subscriberId: Int): List<TextSelect> =
-        managedAssetsRepository.getWorkOrderAreasForSubscriber(subscriberId)
+        managedAssetsRepository
+            .getWorkOrderAreasForSubscriber(subscriberId)
+            .sortedForSelection()
     
     override suspend fun getRefrigerantUseTypes(assetTypeId: Int): List<TextSelect> =
         refrigerationRepository.getRefrigerantUseTypes(assetTypeId)
@@ -152,11 +164,18 @@
         // The subscriber id is converted with toInt() because the refrigeration repository takes
         // an Int.
         val subscriberId = managedAssetsRepository.getSubscriberId(workOrderId).toInt()
-        return refrigerationRepository.getRefrigerantTypes(subscriberId)
-    }
-    
+        return refrigerationRepository
+            .getRefrigerantTypes(subscriberId)
+            .sortedForSelection()
+    }
+    
+    /**
+     * Refrigerant types come back in reading order, so "R-22" stands before "R-134a".
+     */
     override suspend fun getRefrigerantTypesForSubscriber(subscriberId: Int): List<TextSelect> =
-        refrigerationRepository.getRefrigerantTypes(subscriberId)
+        refrigerationRepository
+            .getRefrigerantTypes(subscriberId)
+            .sortedForSelection()
     
     override suspend fun getChargeDescriptions(): List<TextSelect> =
         refrigerationRepository.getChargeDescriptions()
@@ -224,12 +243,12 @@
         return refrigerationRepository.getAllRackConnections(
             location.subscriberId,
             location.id
-        )
+        ).sortedForSelection()
     }
     
     /**
      * This overload skips the work-order lookup, for callers that already know the subscriber and
-     * store.
+     * store. Both overloads return the racks in reading order, so "Rack 2" stands before "Rack 10".
      */
     override suspend fun getAllRackConnections(
         subscriberId: Int,
@@ -238,7 +257,7 @@
         return refrigerationRepository.getAllRackConnections(
             subscriberId,
             storeId
-        )
+        ).sortedForSelection()
     }
     
     override suspend fun getAssetHistory(assetId: Int): List<AssetHistory> =
@@ -295,4 +314,43 @@
         shouldResizeImage: Boolean,
         isDefault: Boolean
     ): List<AssetAttachments> = assetsRepository.postAssetAttachment(assetId, uri, shouldResizeImage, isDefault)
+    
+    /**
+     * Puts entries into reading order by name: letter case is ignored and a run of digits counts
+     * as one number. No entry is dropped, and entries whose names compare as equal keep the order
+     * in which the repository returned them.
+     */
+    private fun List<TextSelect>.sortedForSelection(): List<TextSelect> =
+        // Each name is split once up front rather than again for every comparison.
+        map { select -> select to splitName(select.name) }
+            .sortedWith(Comparator { left, right -> compareNameParts(left.second, right.second) })
+            .map { (select, _) -> select }
+    
+    /**
+     * Splits a name into alternating runs of digits and other characters, so "Rack 10" becomes
+     * ["Rack ", "10"]. An empty name gives an empty list.
+     */
+    private fun splitName(name: String): List<String> =
+        NAME_PART.findAll(name).map { it.value }.toList()
+    
+    /**
+     * The first pair of parts that differs decides; if there is none, the shorter list goes first.
+     */
+    private fun compareNameParts(left: List<String>, right: List<String>): Int {
+        for ((leftPart, rightPart) in left.zip(right)) {
+            val result = if (leftPart.first() in DIGITS && rightPart.first() in DIGITS) {
+                // BigInteger, because a run of digits in a name may be too long for Int or Long.
+                leftPart.toBigInteger().compareTo(rightPart.toBigInteger())
+            } else {
+                leftPart.compareTo(rightPart, ignoreCase = true)
+            }
+            if (result != 0) return result
+        }
+        return left.size.compareTo(right.size)
+    }
+    
+    private companion object {
+        val DIGITS = '0'..'9'
+        val NAME_PART = Regex("[0-9]+|[^0-9]+")
+    }
 }
